Apps that offer a show/hide control for the Scloth have no way to ask the Scloth object whether they have hidden it, or whether they have already requested it. Today each app keeps its own booleans next to the object, and those drift out of step when several screens share one instance. I want the Scloth to report whether a request has been made and whether the app has dismissed it. I also want a single call that flips between dismissed and shown and says which state it ended in. Existing calls must behave exactly as before.

The class is a thin facade. Every public method hands straight off to the `SclothManager` held in `control`. The facade keeps exactly one piece of state of its own, `hasRequest`, which makes `requestAwScloth` call `control.start()` only the first time. The flag is private, and nothing ever reads it from outside. `dismissScloth` and `resumeScloth` call `control.dismiss()` and `control.resume()` and remember nothing.

So an integrator who wants a single button that hides the Scloth when it is showing and brings it back when it is hidden has to mirror that state somewhere else. The same applies to greying out a "load ad" control once the request has gone out. At least one widget in the program holds the Scloth in a static field and drives its lifecycle from an Activity. That is the kind of shared-instance setup where a shadow boolean kept in one screen easily disagrees with what another screen did. The facade is the one place that sees every dismiss, resume and request call made through it, so it is the natural owner of that bookkeeping.

I plan to add a second private boolean, `dismissed`, next to `hasRequest`. It starts false. `dismissScloth` sets it to true after delegating, and `resumeScloth` sets it to false after delegating. Both still call the manager exactly as now, so nothing changes for callers that never look at the new state. There are then two read-only queries. `hasRequestedAwScloth` returns `hasRequest`, and `isSclothDismissed` returns `dismissed`. Finally, `toggleScloth` calls `resumeScloth` when `dismissed` is true and `dismissScloth` otherwise, and returns whether the Scloth is now shown.

I want the toggle to go through the two public methods rather than touch `control` and the flag directly. That keeps a single code path for each transition. The flag and the manager then cannot fall out of step, and a toggle does exactly what the app would have done by calling the methods itself. If the manager ever gains a side condition in dismiss or resume, the toggle inherits it for free.

I also considered deriving "dismissed" from the manager instead of tracking it here. That would be more faithful if the manager has its own notion of visibility, for instance when the user closes the cloth from inside the ad. But the facade only knows the manager through `dismiss`, `resume`, `start`, the lifecycle calls and the setters it already calls. I should not invent a query on `SclothManager` that I have not confirmed exists. Tracking the app-side calls is honest about what it measures, and the Javadoc will say so plainly. The flag reflects the most recent `dismissScloth` or `resumeScloth` made through this object, and nothing else.

A second alternative is to push the state through the listener, and let the app learn about closes from `IAwSclothListener` callbacks. That may still be worth doing later, but it is a different feature with its own questions about which callback means what. It does not remove the need for a simple synchronous "did I hide it?" answer, so I leave the listener untouched.

One effect of that design needs to be spelled out. If the SDK closes the cloth on its own, `isSclothDismissed` can still return false. A toggle in that situation would call `dismissScloth` first, and only the second toggle would bring it back. I accept that and document it rather than guess at manager internals.

The edge cases before any request are straightforward. A fresh instance reports `hasRequestedAwScloth()` false and `isSclothDismissed()` false. Calling `toggleScloth()` before `requestAwScloth()` dismisses, because the flag starts false. That means `control.dismiss()` is reached just as it is when an app calls `dismissScloth()` early today, so whatever the manager does in that case is unchanged. I do not add a guard that skips the toggle before a request. That would make the toggle behave differently from the two calls it stands for, and it would be a policy decision the facade has never made.

Repeated calls stay idempotent on the flag. Two `dismissScloth()` calls in a row still call `control.dismiss()` twice, exactly as now, and leave `dismissed` true. The same goes for `resumeScloth()`. `requestAwScloth` itself is not touched beyond its Javadoc, which gains a pointer to the new query. The existing comment that the flag is never reset, so a fresh request needs a new Scloth, stays true. `hasRequestedAwScloth` simply exposes that fact; it offers no way to reset it.

I leave `onDestroy` and `onPause` alone. Resetting `dismissed` on destroy would be guessing about what the manager does there, and blocking calls after destroy is a separate concern I am not taking on. The new methods are `final`, like every other public method here, and the existing names and signatures do not change. So the lifecycle calls in the widget and the create, container, listener, request, dismiss and resume calls in the existing test all compile and behave as before.

Here is a concrete run. Take a new instance and call `toggleScloth()`. Today there is no such call, and the app would have to hold its own `shown = true`, call `dismissScloth()`, and flip its boolean. With the new lines, `dismissed` is false, so `dismissScloth()` runs. That calls `control.dismiss()`, sets `dismissed` to true, and the toggle returns false. A second `toggleScloth()` sees true, runs `resumeScloth()`, which calls `control.resume()` and sets the flag false, and returns true. After `requestAwScloth()` on that instance, `hasRequestedAwScloth()` returns true. A second `requestAwScloth()` still does not call `start()` again.

The class-level Javadoc gets one line saying the facade now records dismiss and resume calls so a show/hide switch can be built on the toggle. The `dismissScloth` Javadoc notes that `isSclothDismissed` returns true afterwards. The new Javadoc follows the file's existing mix: Chinese descriptions with `<br>` line breaks, and English line comments inside method bodies.

There is no synchronization. The rest of the class has none, and all of these calls come from lifecycle and UI code on the main thread. Adding locks only to the new state would suggest a thread-safety guarantee the class does not give.

A test should pin down several behaviours. A fresh instance reports neither requested nor dismissed. `requestAwScloth()` flips `hasRequestedAwScloth()` to true. `dismissScloth()` followed by `resumeScloth()` takes `isSclothDismissed()` from true back to false. Two consecutive `toggleScloth()` calls return false and then true. The test should also check that the manager still sees exactly one dismiss and one resume for that pair, which confirms the toggle delegates rather than duplicating calls. The existing test already builds an instance with a container and listener, so these cases fit alongside it without new fixtures.

@@ -11,7 +11,8 @@
 import com.zennorel.android.sdk.publish.listener.IAwSclothListener;
 
 /**
- * Scloth控制核心类
+ * Scloth控制核心类<br>
+ * 同时记录应用侧的隐藏/恢复调用，可通过 {@link #toggleScloth()} 实现显示开关
  */
 public class Scloth {
     /**
@@ -19,16 +20,24 @@
      */
     private SclothManager control;
     private boolean hasRequest = false;
+    /**
+     * Tracks the last dismissScloth/resumeScloth call made through this instance.
+     * It starts out false and is not changed by the manager itself.
+     */
+    private boolean dismissed = false;
     
     public Scloth(final Activity host, final String appId, final String appKey) {
         this.control = new SclothManager(host, appId, appKey);
     }
     
     /**
-     * 销毁
+     * 销毁<br>
+     * 调用后 {@link #isSclothDismissed()} 返回true
      */
     public final void dismissScloth() {
         this.control.dismiss();
+        
+        this.dismissed = true;
     }
     
     /**
@@ -58,7 +67,8 @@
 
     /**
      * 广告请求Api<br>
-     * 重复调用只请求一次
+     * 重复调用只请求一次<br>
+     * 是否已请求可通过 {@link #hasRequestedAwScloth()} 查询
      */
     public final void requestAwScloth() {
         // Starts the manager only once per instance. The flag is never reset, so requesting again
@@ -71,11 +81,39 @@
     }
     
     /**
+     * 是否已调用过 {@link #requestAwScloth()}
+     * @return 已请求返回true
+     */
+    public final boolean hasRequestedAwScloth() {
+        return this.hasRequest;
+    }
+    
+    /**
      * 销毁后，应用侧可恢复显示
      */
     public final void resumeScloth() {
         // Counterpart of dismissScloth. It does not issue a new request.
         this.control.resume();
+        
+        this.dismissed = false;
+    }
+    
+    /**
+     * 切换Scloth显示状态<br>
+     * 当前为隐藏时调用 {@link #resumeScloth()}，否则调用 {@link #dismissScloth()}<br>
+     * 状态仅依据通过本对象的隐藏/恢复调用判断
+     * @return 切换后是否处于显示状态
+     */
+    public final boolean toggleScloth() {
+        // Goes through the public methods so the flag and the manager stay in step, exactly as
+        // if the app had called them itself.
+        if (this.dismissed) {
+            resumeScloth();
+        } else {
+            dismissScloth();
+        }
+        
+        return !this.dismissed;
     }
     
     /**
@@ -136,4 +174,14 @@
     public final void setVersionName(final String name) {
         this.control.setVersionName(name);
     }
+    
+    /**
+     * 应用侧是否已隐藏Scloth<br>
+     * 仅反映通过本对象调用的 {@link #dismissScloth()} / {@link #resumeScloth()}，<br>
+     * SDK内部自行关闭不会改变该状态
+     * @return 最近一次调用为dismiss时返回true
+     */
+    public final boolean isSclothDismissed() {
+        return this.dismissed;
+    }
 }
